The per-column cell selection is stored by row number and never reacts when rows come or go. If a row is inserted above a selected cell, or one above it is deleted, the highlight ends up on a different record, and copy or delete then acts on the wrong data. The selection should follow its rows: move with inserts and deletes, drop deleted rows, leave new rows unselected, and discard anything past the end after a full refresh. Selecting the whole table should also stop at the last row. The row-insertion hook should actually be called, with a matching one for deletion.

The selection here is a set of row numbers held per column, so it is only right for as long as those numbers mean the same rows. The place that should keep them honest is tableChanged, since it receives every event from the table model. Today it ends once the missing column models have been added. It never asks for the event type or the row range, so an insert or a delete passes through with the selected numbers untouched.

Take a column with row 3 selected and a new row inserted at index 1. Under the present lines the column still says 3, but index 3 now holds what used to be row 2, so the highlight sits on the wrong record. With the new lines the insert is applied to the column, row 3 becomes row 4, and the same record stays selected. Deletion goes wrong the same way: with rows 2 to 4 selected and row 3 deleted, the column keeps claiming 2 to 4, which now covers a row nobody picked. Afterwards it should be 2 to 3.

ListSelectionModel already has operations for this, insertIndexInterval and removeIndexInterval, and they also carry the anchor and the lead along. That matters because the table UI reads a column's anchor to build a range selection, so a stale anchor would give a wrong range even where the selected rows looked fine. I prefer these over collecting the selected indices and setting them again, which would move the anchor and lead on every call and scatter a block into many separate changes.

One property of insertIndexInterval does not suit cell selection. The new rows copy the state of the row they push down, so inserting in front of a selected row selects the newcomers as well. A row that has only just arrived has not been chosen by anyone, and an action on the selection should not pick it up. I therefore deselect the inserted range when its first row comes out selected; checking the first is enough because they all receive the same state.

That deselection has a side effect to undo, because removeSelectionInterval makes its own arguments the new anchor and lead. With rows 2 to 4 selected, anchor 2 and lead 4, inserting two rows at index 3 first gives 2 to 6 with the lead at 6. Removing 3 to 4 leaves 2, 5 and 6, but puts the anchor on 3 and the lead on 4. So I read both after the shift and put them back afterwards. For the lead I use moveLeadSelectionIndex, because setLeadSelectionIndex would change the selection itself. That method belongs to DefaultListSelectionModel, hence the cast; the group probably only ever creates that class, as the column models are added internally.

An insert can therefore take several steps in one column, and a listener should not take the intermediate states for results. I raise the column model's own adjusting flag for the duration and give it back its earlier value at the end. If it was lowered before, the column closes with a single non-adjusting event covering the whole change. Deletion is one call per column, so it needs no such bracket.

Across columns there is a second problem: while column 0 has been moved, column 1 still has its old numbers. The group has its own adjusting state for that, so I raise it before the first column and restore it after the last. Restoring rather than simply lowering is deliberate. If rows arrive in the middle of a drag, the group is already adjusting, and declaring the selection finished at that point would be false.

I do not want every appended row to announce a selection change, though. The group flag is raised only if some column has a selected row at or below the first affected one, which is what the largest selected index tells me. Appending to a long table with a few cells selected near the top leaves the flag alone, and setting it back to its current value should then be silent, since setAdjusting appears to notify only on a real change. The column models are still updated, because an anchor further down may have to move.

A full refresh or a structure change names no rows, so there is nothing to shift by. Clearing everything would be the blunt answer, but a program that refreshes its data in place would lose a selection it keeps today. What is certainly wrong is a selection past the new end. If row 7 is selected, with anchor and lead there too, and a refresh leaves 3 rows, the column should not go on claiming row 7 until enough rows arrive to make it visible again. Treating everything from index 3 up to the highest index in use as deleted removes it and pulls the anchor back to row 2. Rows inside the new bounds keep their selection.

The same concern applies to selectRange. The table's select-all passes its row count as the stop row, and the present line selects from 0 up to and including that number. For a table of 5 rows this marks 0 to 5, one index more than exists. Once selections follow rows, that extra index would travel along with them, and after every row is deleted the group would still report a selection. Limiting the stop to the model's last row gives 0 to 4. On an empty table the limit is -1, which setSelectionInterval ignores, so nothing is selected.

I put the limit in selectRange and not in the deletion path on purpose. Trimming to the current row count after each delete looks attractive, but a model may remove several rows first and then fire one event per row. The first event would then be judged against the final count and could drop a selection that only needed moving once more. Trimming on refresh alone avoids that.

Odd ranges need care too. A model that clears an already empty list can easily fire a delete from 0 to -1, and passing that on would hand the column models a negative index. So I only act on inserts and deletes whose first row is not negative and whose last row is not before the first. Ordinary cell updates match no branch and leave the selection as it is.

The hook onRowsInserted is documented as being called on insertion, yet tableChanged never calls it. It fits naturally here, after the shift, so that an override sees the settled selection, and onRowsDeleted gives deletion the same treatment. Any subclass that already overrides the first will begin to receive calls; that is what its comment promises, but it has to be checked. The shifting also assumes that the row numbers in the selection are those of the model. If a table puts a sorter between view and model, that still has to be checked as well.

Tests should pin down the row 3 to row 4 move, the 2 to 4 selection shrinking to 2 to 3, and the split to 2, 5 and 6 with anchor 2 and lead 6. They should also cover a refresh from 10 rows down to 3, the 0 to -1 delete, and select-all on 5 rows and on none. For events, a listener should see the last group notification as non-adjusting when the group was at rest, and no such closing notification when the change comes during a drag.

@@ -16,7 +16,8 @@
 
 /**
  * Manages group of simple ListSelectionModels. Allows for dual-dimensional selections, such as on a
- * DataTable.
+ * DataTable. The selection follows its rows: when the table model reports inserted or deleted rows,
+ * the selected cells, the anchor and the lead of every column move along with them.
  */
 public class SelectionModelGroup implements PropertyChangeListener,
         ListSelectionListener, TableModelListener {
@@ -333,7 +334,8 @@
     }
 
     /**
-     * Called when rows are inserted; does nothing by default.
+     * Called when rows are inserted, after the selection has been moved to make room for them; does
+     * nothing by default.
      * 
      * @param firstRow
      *        The first row inserted
@@ -346,6 +348,20 @@
     }
 
     /**
+     * Called when rows are deleted, after they have been taken out of the selection; does nothing by
+     * default.
+     * 
+     * @param firstRow
+     *        The first row deleted
+     * @param lastRow
+     *        The last row deleted
+     */
+    public void onRowsDeleted(final int firstRow, final int lastRow) {
+
+        // Override me.
+    }
+
+    /**
      * Adds an adjustment for the selection
      * 
      * @param isAdjusting
@@ -488,7 +504,8 @@
     }
 
     /**
-     * tableChanged callback
+     * tableChanged callback. Keeps one selection model per column and moves the selection along with
+     * inserted and deleted rows.
      */
     public void tableChanged(final TableModelEvent event) {
 
@@ -506,6 +523,29 @@
         iCount = selectionModels.size();
         while (iModel > iCount++) {
             addSelectionModel();
+        }
+
+        // The columns are settled by now, so the rows are moved in exactly the models that stay.
+        final int firstRow = event.getFirstRow();
+        final int lastRow = event.getLastRow();
+        // Clearing an empty model may report rows 0 to -1; such a range holds no rows at all.
+        final boolean hasRows = firstRow >= 0 && lastRow >= firstRow;
+
+        if (event.getType() == TableModelEvent.INSERT) {
+            if (hasRows) {
+                insertRows(firstRow, lastRow);
+                onRowsInserted(firstRow, lastRow);
+            }
+        }
+        else if (event.getType() == TableModelEvent.DELETE) {
+            if (hasRows) {
+                deleteRows(firstRow, lastRow);
+                onRowsDeleted(firstRow, lastRow);
+            }
+        }
+        else if (firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE) {
+            // The whole table changed and no rows are named; only the row count can be relied on.
+            trimRows(model.getRowCount());
         }
     }
 
@@ -559,6 +599,103 @@
                 ((SelectionListener) listeners[iListener + 1]).selectionChanged(cSelChangeEvent);
             }
         }
+    }
+
+    /**
+     * Moves the selection of every column down to make room for inserted rows. The inserted rows
+     * themselves start out unselected.
+     * 
+     * @param firstRow
+     *        The first row inserted
+     * @param lastRow
+     *        The last row inserted
+     */
+    private void insertRows(final int firstRow, final int lastRow) {
+
+        final boolean wasAdjusting = beginRowChange(firstRow);
+
+        for (int iColumn = 0; iColumn < selectionModels.size(); ++iColumn) {
+            final DefaultListSelectionModel selectionModel = (DefaultListSelectionModel) getSelectionModel(iColumn);
+            final boolean modelAdjusting = selectionModel.getValueIsAdjusting();
+
+            selectionModel.setValueIsAdjusting(true);
+            selectionModel.insertIndexInterval(firstRow, lastRow - firstRow + 1, true);
+
+            // The new rows copy the state of the row they push down, so they may be selected now.
+            if (selectionModel.isSelectedIndex(firstRow)) {
+                final int anchorRow = selectionModel.getAnchorSelectionIndex();
+                final int leadRow = selectionModel.getLeadSelectionIndex();
+
+                // Removing an interval also moves the anchor and the lead; both are put back.
+                selectionModel.removeSelectionInterval(firstRow, lastRow);
+                selectionModel.setAnchorSelectionIndex(anchorRow);
+                selectionModel.moveLeadSelectionIndex(leadRow);
+            }
+            selectionModel.setValueIsAdjusting(modelAdjusting);
+        }
+
+        setAdjusting(wasAdjusting);
+    }
+
+    /**
+     * Takes deleted rows out of the selection of every column and moves the rows below them up.
+     * 
+     * @param firstRow
+     *        The first row deleted
+     * @param lastRow
+     *        The last row deleted
+     */
+    private void deleteRows(final int firstRow, final int lastRow) {
+
+        final boolean wasAdjusting = beginRowChange(firstRow);
+
+        for (int iColumn = 0; iColumn < selectionModels.size(); ++iColumn) {
+            getSelectionModel(iColumn).removeIndexInterval(firstRow, lastRow);
+        }
+
+        setAdjusting(wasAdjusting);
+    }
+
+    /**
+     * Drops everything past the end of the table from the selection, including anchor and lead.
+     * 
+     * @param rowCount
+     *        The number of rows the table has now
+     */
+    private void trimRows(final int rowCount) {
+
+        int lastIndex = -1;
+        for (int iColumn = 0; iColumn < selectionModels.size(); ++iColumn) {
+            final ListSelectionModel selectionModel = getSelectionModel(iColumn);
+            lastIndex = java.lang.Math.max(lastIndex, selectionModel.getMaxSelectionIndex());
+            lastIndex = java.lang.Math.max(lastIndex, selectionModel.getAnchorSelectionIndex());
+            lastIndex = java.lang.Math.max(lastIndex, selectionModel.getLeadSelectionIndex());
+        }
+
+        if (lastIndex >= rowCount) {
+            deleteRows(rowCount, lastIndex);
+        }
+    }
+
+    /**
+     * Raises the adjusting flag if a change of rows is going to affect any selected cell.
+     * 
+     * @param firstRow
+     *        The first row affected by the change
+     * @return The adjusting flag as it was before, to be set again after the change
+     */
+    private boolean beginRowChange(final int firstRow) {
+
+        final boolean wasAdjusting = adjusting;
+        boolean affected = false;
+        for (int iColumn = 0; iColumn < selectionModels.size() && !affected; ++iColumn) {
+            affected = getSelectionModel(iColumn).getMaxSelectionIndex() >= firstRow;
+        }
+
+        if (affected) {
+            setAdjusting(true);
+        }
+        return wasAdjusting;
     }
 
     /**
@@ -599,7 +736,7 @@
      * Selects the rows from 0 up to the given row in the first columns
      * 
      * @param stopRowIndex
-     *        the row to stop at
+     *        the row to stop at; anything past the last row of the table stops at the last row
      * @param count
      *        How many columns will be selected
      */
@@ -610,7 +747,9 @@
             // last column comes before that column changes.
             updateAdjusting(iColumn, count);
 
-            lisModel.setSelectionInterval(0, stopRowIndex);
+            // An empty table gives -1 here, which the selection model ignores.
+            final int lastRow = java.lang.Math.min(stopRowIndex, tableModel.getRowCount() - 1);
+            lisModel.setSelectionInterval(0, lastRow);
         }
     }
 
